When display settings cannot be loaded, the reason is lost on the way to the screen. A repository result that already reports an error but has no profile reaches callers as a bare NoSuchElementException, so a network failure looks the same as an absent profile. If the stream itself breaks, callers get no result at all, only a stream error. Both cases should reach callers as an error result with the real cause, and a broken stream should then complete instead of signalling an error. Results with a profile, and missing profiles without an error, must stay as they are.

The mapper inside getDisplayConfig asks one question of each ResultData: is there a profile in it? If there is, the state is kept and the profile goes through getLoyaltyDetailsProfile. If there is not, a new ResultData is built around a ResultStateError holding a fresh NoSuchElementException. The state that came with the item is never looked at on that second path, and that is where the information goes missing.

A missing payload can mean two different things. Either the repository answered and had no profile to give, for which NoSuchElementException is a fair description, or the repository already knows that something went wrong and says so in the state. An error result will usually have no data, so the second meaning is probably the commoner one, and it is exactly the one that gets overwritten. A screen that wants to offer a retry for a connection problem cannot tell it from an empty answer.

Take a result whose state is a ResultStateError around an IOException with the message "timeout", and whose data is null. Under the present lines the null check fails, the else branch runs, and the caller receives a ResultStateError around a NoSuchElementException with no message. The IOException is gone. With the new lines the same input is recognised as an error without a profile and is returned as the same object, so the caller sees the IOException and its message.

There is a second way to fail that the mapper never sees. The method returns a plain ObservableMap, and when its source signals onError, that signal passes straight through. The same happens if something throws while an item is being mapped, since the sign-in and loyalty checks run at that moment. Callers then have two channels to watch for what is one kind of event: the error state inside a ResultData, and the terminal error of the stream. A subscriber that only handles results is left with an unhandled error.

For that I put onErrorReturn behind the map, with a small local function class that turns the Throwable into an error result. Suppose the source emits one good profile and then fails with an IllegalStateException. Today the subscriber gets the profile and then onError. Afterwards it gets the profile, then a ResultData with a ResultStateError around that IllegalStateException and null data, then onComplete. The position matters: behind the map it covers both the source and the mapping, while in front of it a throwing loyalty check would still escape.

I considered catching exceptions inside the mapper instead. That would keep the stream alive after one bad item, but it would do nothing for a failure of the source, so the operator would be needed anyway. A retry is another possibility, yet it would subscribe to the repository again, and how costly or safe that is depends on code I would have to check first. Turning the failure into a value is the smaller promise and leaves the decision to retry with the screen.

ResultStateError is only ever given a NoSuchElementException here, so its parameter is probably Exception or Throwable. I don't want to depend on which. The shared helper therefore passes an Exception through unchanged and wraps any other Throwable in a RuntimeException with the original as its cause. In practice the wrapper should be rare, because RxJava rethrows the fatal errors itself. The missing-profile path uses the same helper, so there is one place that builds an error result.

With three outcomes instead of two, the nested if inside the Kotlin-style lambda class gets hard to read. I move the decision into a private method of the service, and the lambda keeps its null check on the argument and just delegates. The ActionDispatcher with its argument 6 stays as it is, because what that number selects lives elsewhere and mapDisplayConfig probably belongs to that route. Replacing it would be a separate job with no benefit for this one.

Two neighbouring cases deliberately stay put. An error result that does carry a profile still takes the first path, so it keeps its state and its profile is still adjusted. A result without a profile whose state is not a ResultStateError still becomes a NoSuchElementException. If the project has an in-progress state that arrives without data, it would be reported as an error both before and after; whether such a state exists has to be checked, and it deserves its own decision.

AppModule binds DisplayConfigService to this class as a singleton, so consumers depend on the interface, and the signature of getDisplayConfig does not change. What they will notice is that an onError handler is no longer called for failures of this stream, and that the stream completes instead. Any consumer that does real work in such a handler should move it to the error state, which is worth a look before release. An exception thrown by the repository call itself, before an Observable exists, still reaches the caller directly.

Tests should pin down each outcome separately. An error state with null data must come out with the same cause, and a non-error state with null data must give NoSuchElementException. An error state with a profile must keep both its state and its adjusted profile. A source that emits and then fails must yield the item, one error result with the identical exception, and completion with no stream error. A loyalty repository that throws from memberLoggedIn should end the same way, and a non-Exception Throwable should show up as the cause of a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Takes the repository's display profile stream and adjusts each profile to the current loyalty
  * sign-in state. Each ResultData is mapped as it arrives. A present profile goes through
- * getLoyaltyDetailsProfile and keeps its original state. A missing profile becomes an error result
- * carrying NoSuchElementException. The sign-in and loyalty checks run at mapping time, so they
+ * getLoyaltyDetailsProfile and keeps its original state. A result that is already an error and has
+ * no profile is passed on as it is, and any other missing profile becomes an error result carrying
+ * NoSuchElementException. If the stream itself fails, the failure arrives as a last error result
+ * and the stream completes. The sign-in and loyalty checks run at mapping time, so they
  * reflect the state when each item is emitted.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class DisplayConfigServiceImpl implements DisplayConfigService {
 	private final AppSettings appSettings;
@@ -52,6 +55,36 @@
 	}
 
 	/**
+	 * Builds a result without data for the given failure. An Exception is carried unchanged, any
+	 * other Throwable becomes the cause of a RuntimeException.
+	 */
+	private static final ResultData getErrorResult(Throwable throwable) {
+		Exception exception;
+		if (throwable instanceof Exception) {
+			exception = (Exception) throwable;
+		} else {
+			exception = new RuntimeException(throwable);
+		}
+		return new ResultData(new ResultStateError(exception), null);
+	}
+
+	/**
+	 * Maps one repository result. A present profile is adjusted and keeps its state, whatever that
+	 * state is. Without a profile, an error keeps its own cause, and every other state is reported
+	 * as a missing profile.
+	 */
+	private final ResultData getProfileResult(ResultData resultData) {
+		LoyaltyDetailsProfile loyaltyDetailsProfile = (LoyaltyDetailsProfile) resultData.getData();
+		if (loyaltyDetailsProfile != null) {
+			return new ResultData(resultData.getState(), getLoyaltyDetailsProfile(loyaltyDetailsProfile));
+		}
+		if (resultData.getState() instanceof ResultStateError) {
+			return resultData;
+		}
+		return getErrorResult(new NoSuchElementException());
+	}
+
+	/**
 	 * When a member is logged in or loyalty is disabled, this returns a copy with the same flag
 	 * and options. Otherwise a Login option is appended at the end and the highlight flag is
 	 * forced to true. Example: with loyalty enabled and no member, [Rewards, Settings] with the
@@ -69,6 +102,11 @@
 		return loyaltyDetailsProfile2;
 	}
 
+	/**
+	 * Emits the adjusted display profiles. Failures are delivered as results with an error state,
+	 * never through onError: after a failure of the stream, one error result is emitted and the
+	 * stream completes.
+	 */
 	@Override  // nz.co.garlerex.android.movie.abc.feature.settings.DisplayConfigService
 	public Observable getDisplayConfig() {
 		Observable displayConfig = this.repository.getDisplayConfig();
@@ -79,17 +117,8 @@
 			}
 
 			public final ResultData invoke(ResultData resultData) {
-				ResultData data;
 				Intrinsics.checkNotNullParameter(resultData, "resultData");
-				// A null payload is reported as an error state with null data, instead of being
-				// passed to getLoyaltyDetailsProfile, which reads fields from the profile.
-				if (((LoyaltyDetailsProfile)resultData.getData()) != null) {
-					data = new ResultData(resultData.getState(), DisplayConfigServiceImpl.this.getLoyaltyDetailsProfile((LoyaltyDetailsProfile)resultData.getData()));
-				}
-				else {
-					data = new ResultData(new ResultStateError(new NoSuchElementException()), null);
-				}
-				return data;
+				return DisplayConfigServiceImpl.this.getProfileResult(resultData);
 			}
 
 			public DisplayConfigMapper() {
@@ -98,6 +127,15 @@
 		}
 
 		// Mapping is lazy: no profile is read until the returned Observable is subscribed.
-		return new ObservableMap(displayConfig, new ActionDispatcher(new DisplayConfigMapper(), 6));
+		Observable profiles = new ObservableMap(displayConfig, new ActionDispatcher(new DisplayConfigMapper(), 6));
+		final class DisplayConfigFailureMapper implements Function<Throwable, ResultData> {
+			@Override
+			public ResultData apply(Throwable throwable) {
+				return getErrorResult(throwable);
+			}
+		}
+
+		// Placed behind the mapping, so that it also covers a sign-in or loyalty check that throws.
+		return profiles.onErrorReturn(new DisplayConfigFailureMapper());
 	}
 }
